The filter tests check what each filter changes, but hardly ever what it must leave alone. The lightness tests open the same picture on both sides and then look only at the left one. Neither saturation tool is tried on black and white. No test types a filter's neutral value (saturation offset 0, L* contrast 1) after a real change to see the picture come back. The trapezoid test checks one corner of the right picture and nothing inside the narrowed bottom row. A filter that over-reaches, or that never undoes itself, would pass today. The suite should pin down these boundaries.

Every case here but labChartPaintsWhileANumberIsTyped follows one pattern. It opens a pair of pictures, types one value, clicks Apply on the event thread and waits through applied or waitWhile. Then it samples the fitted or final images with at. The samples lean almost entirely towards the pixels the filter is meant to change. The saturation test does check the right picture, because CYAN turning into 0xDCDCDC is the point of it, and the saturation-by-hue test checks that blue and cyan survive. Beyond that, little asks whether a filter stays inside its bounds.

The Lab tests show the gap most clearly. Both open K on both sides, yet both read only v.leftFitBI. If the rebuild reached only one picture, the left samples would still land on MID, or on the 75 and 25 lightness greys. The test would pass while the anaglyph is broken. The right picture holds the same K, so it must show the same greys. Reading it costs nothing. I want a small helper next to assertNear that makes the same near-check on leftFitBI and rightFitBI at one fraction of the size. The existing Lab assertions then go through it, so those two tests check more than before and drop nothing.

The second gap is greys under the saturation tools. The saturation test's comment says brightness is kept, so a colour becomes the grey of its largest channel. For black that channel is 0 and for white it is 255. Saturation 0 on K must therefore leave 0x000000 and 0xFFFFFF exactly, on both pictures. The file already uses exact assertEquals for this tool (0xC8C8C8, 0xDCDCDC), so an exact check fits here too. A bug that pushes black or white towards some grey would show up at once. This is the case where "makes greys" could go wrong by also moving the greys it already has.

The same holds for saturation by hue. With sat1TF at -1, red loses all its saturation. Black and white have no saturation to lose, whichever sector an implementation files them under, so K must come through unchanged on both sides. It is a separate case from the coloured one because the hue of a grey is undefined. That undefined hue is where a per-sector computation could misbehave.

The third gap is coming back to neutral. The saturation test has Restore. It reads RED and CYAN right after the click with no wait, and I leave that as it is. But Restore is not the same as typing the neutral value and applying it. For saturation by hue, the present test already shows that an offset left alone means no change, since blue and cyan pass through. So I add a case that types -1, applies and waits, and checks 0xC8C8C8. Then it types 0 in the same field, applies and waits again, and expects RED, BLUE and CYAN back exactly. type uses putIfAbsent, so typing sat1TF twice still records the field's first text, and reset restores that text and not the "-1".

For the L* contrast the comments give the mapping: L* 100 becomes 50 + 50 × contrast, and black ends at the mirror value. For contrast 0.5, white goes to 75 and black to 25. In the filters' linear RGB that is round(255 × (91/116)^3) = 123, or 0x7B7B7B, and round(255 × (41/116)^3) = 11, or 0x0B0B0B. For contrast 1 the mapping gives 100 and 0 back, so Y is 1 and 0, which is 0xFFFFFF and 0x000000. The new case first applies 0.5 and checks the 75-lightness grey on both sides, so I know the filter really moved something. Then it types 1, applies, waits, and expects black and white within the usual 3 levels. Without that first step, typing 1 might equal the default and the test would prove nothing.

Both two-step cases wait twice with applied. That helper first waits until needApply is false. Then it reads countBefApply once and waits until the counter moves. Its comment says the tool's thread clears needApply before it rebuilds and counts only between rebuilds. So the second wait cannot be satisfied by the first rebuild, which has already finished and been counted before the second click. If a wait runs out, applied does not fail. waitWhile gives up quietly after 50 polls of 100 ms, and the assertions that follow report the stale pixels. That is the behaviour the file already relies on.

I considered folding the repeated click-and-wait into a helper, but the tools are ABSat, ABSat6, ABLab and so on. This file shows no common type through which apply, needApply and countBefApply could be reached. A helper would need three lambdas per call and would save almost nothing. Writing the two lines inline, as the existing tests do, keeps each case readable on its own. For the same reason the existing tests keep their own sampling calls wherever only one picture is meant.

For the coloured saturation-by-hue test I also add samples away from the centre. The red half should be grey at (.1, .1) and (.4, .9), and the blue half should stay BLUE at (.9, .1). A filter that touched only a band around the middle row would otherwise go unnoticed. These fractions stay clear of the edge at x = .5. The trapezoid test already reads at .02 and .98, so the fitted image fills its frame out to the corners.

The trapezoid test knows that the left picture loses its bottom corners at .02 and .98. It does not check that the bottom row still carries the picture between them. Whether the 20 % narrowing is split evenly between both sides or not, the bottom row keeps content from about .2 to .8 of the width. Inside that band, x = .3 maps back into the red half and x = .7 into the blue half. Split evenly, .3 lands at (.3 - .1) / .8 = .25 of the source and .7 at .75. So I add RED at (.3, .98) and BLUE at (.7, .98). On the right picture I add CYAN at the other bottom corner and at the top-left corner. The comment then speaks of its corner colours, which stays true with three corners checked.

The AbaLux test reads v.finalBI only at the middle row. Its formula maps black to L* 50 for the whole left half, so I add samples near the top and bottom of that half, at (.25, .1) and (.25, .9). They expect MID, 0x2F2F2F, since round(255 × (66/116)^3) = 47. I stay with finalBI and do not extend this tool to the fitted images. Nothing in the file says AbaLux acts on them, and guessing would only make the test fragile.

The class comment says the file checks the colours each filter gives. I extend it to the colours each filter must leave as they are. That now describes the new greys-alone and back-to-neutral cases as well.

Nothing else moves. reset still restores every typed field, hides the five tool windows and clicks ResetFilters. TOOLS, typed, the pictures and the existing helpers keep their names and behaviour, and no existing assertion is loosened. labChartPaintsWhileANumberIsTyped stays untouched, since it opens no pictures and has no pixels to check.

@@ -1,6 +1,7 @@
 /*
  * Drives five filter windows through their text fields and Apply buttons, then reads the view's
- * fitted or final images to check the colours each filter gives. Each test opens a pair of
+ * fitted or final images to check the colours each filter gives and the colours it must leave as
+ * they are. Each test opens a pair of
  * pictures and types values with type, which remembers each field's first text. It clicks Apply on
  * the event thread and waits with applied or waitWhile until the tool's background rebuild has
  * landed. After every test, reset puts each typed field back, hides the tool windows and clicks
@@ -102,6 +103,14 @@
     // colour conversions; the failure message shows the whole colour in hex.
     for (int s = 0; s < 24; s += 8) assertEquals(Integer.toHexString(got), want >> s & 255, got >> s & 255, 3);
   }
+  /**
+   * The lightness tests open K on both sides, so the same colour is wanted at the same place in
+   * the left and the right fitted image; a rebuild that reaches only one picture fails here.
+   */
+  static void nearBoth(int want, double fx, double fy) {
+    assertNear(want, at(v.leftFitBI, fx, fy));
+    assertNear(want, at(v.rightFitBI, fx, fy));
+  }
 
   @Test public void saturationZeroMakesGreysAndRestoreGivesTheColoursBack() throws Exception {
     open(L, R);
@@ -116,7 +125,22 @@
     // The colours are read right after Restore, with no wait.
     edt(() -> w.restore.doClick());
     assertEquals(RED, at(v.leftFitBI, .25, .5));
+    assertEquals(BLUE, at(v.leftFitBI, .75, .5));
     assertEquals(CYAN, at(v.rightFitBI, .5, .5));
+  }
+
+  @Test public void saturationZeroLeavesBlackAndWhiteAlone() throws Exception {
+    open(K, K);
+    ABSat w = (ABSat) tool("ABSat");
+    type(w.satTF, "0");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    // Brightness is kept and greys have no saturation to lose: the largest channel of black is 0
+    // and of white 255, so both halves stay exactly as they are, on both pictures
+    for (BufferedImage b : new BufferedImage[] {v.leftFitBI, v.rightFitBI}) {
+      assertEquals(0, at(b, .25, .5));
+      assertEquals(0xFFFFFF, at(b, .75, .5));
+    }
   }
 
   @Test public void saturationByHueChangesOnlyItsSector() throws Exception {
@@ -129,6 +153,40 @@
     assertEquals(0xC8C8C8, at(v.leftFitBI, .25, .5));
     assertEquals(BLUE, at(v.leftFitBI, .75, .5));
     assertEquals(CYAN, at(v.rightFitBI, .5, .5));
+    // The whole red half turns grey, not just its centre, and the blue half keeps its colour
+    assertEquals(0xC8C8C8, at(v.leftFitBI, .1, .1));
+    assertEquals(0xC8C8C8, at(v.leftFitBI, .4, .9));
+    assertEquals(BLUE, at(v.leftFitBI, .9, .1));
+  }
+
+  @Test public void saturationByHueBackToZeroGivesRedBack() throws Exception {
+    open(L, R);
+    ABSat6 w = (ABSat6) tool("ABSat6");
+    type(w.sat1TF, "-1");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    assertEquals(0xC8C8C8, at(v.leftFitBI, .25, .5));
+    // An offset of 0 is no change, as the untouched sectors show, so red comes back in full;
+    // type keeps the field's first text, so reset still restores it
+    type(w.sat1TF, "0");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    assertEquals(RED, at(v.leftFitBI, .25, .5));
+    assertEquals(BLUE, at(v.leftFitBI, .75, .5));
+    assertEquals(CYAN, at(v.rightFitBI, .5, .5));
+  }
+
+  @Test public void saturationByHueLeavesBlackAndWhiteAlone() throws Exception {
+    open(K, K);
+    ABSat6 w = (ABSat6) tool("ABSat6");
+    type(w.sat1TF, "-1");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    // Whatever sector a grey is counted in, it has no saturation for the offset to take
+    for (BufferedImage b : new BufferedImage[] {v.leftFitBI, v.rightFitBI}) {
+      assertEquals(0, at(b, .25, .5));
+      assertEquals(0xFFFFFF, at(b, .75, .5));
+    }
   }
 
   @Test public void labContrastZeroPutsBlackAndWhiteAtMidLightness() throws Exception {
@@ -137,9 +195,9 @@
     type(w.lContTF, "0");
     edt(() -> w.apply.doClick());
     applied(() -> w.needApply, () -> w.countBefApply);
-    // Black and white halves both land on MID, within 3 levels per channel.
-    assertNear(MID, at(v.leftFitBI, .25, .5));
-    assertNear(MID, at(v.leftFitBI, .75, .5));
+    // Black and white halves both land on MID, within 3 levels per channel, in both pictures.
+    nearBoth(MID, .25, .5);
+    nearBoth(MID, .75, .5);
   }
 
   @Test public void labHalfContrastDarkensWhite() throws Exception {
@@ -149,8 +207,24 @@
     edt(() -> w.apply.doClick());
     applied(() -> w.needApply, () -> w.countBefApply);
     // L* 100 becomes 50 + 50 * 0.5 = 75, and black 25
-    assertNear(0x10101 * (int) Math.round(255 * Math.pow(91 / 116.0, 3)), at(v.leftFitBI, .75, .5));
-    assertNear(0x10101 * (int) Math.round(255 * Math.pow(41 / 116.0, 3)), at(v.leftFitBI, .25, .5));
+    nearBoth(0x10101 * (int) Math.round(255 * Math.pow(91 / 116.0, 3)), .75, .5);
+    nearBoth(0x10101 * (int) Math.round(255 * Math.pow(41 / 116.0, 3)), .25, .5);
+  }
+
+  @Test public void labContrastBackToOneGivesBlackAndWhiteBack() throws Exception {
+    open(K, K);
+    ABLab w = (ABLab) tool("ABLab");
+    type(w.lContTF, "0.5");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    // First a real change, so the return to 1 below cannot pass by never having left it
+    nearBoth(0x10101 * (int) Math.round(255 * Math.pow(91 / 116.0, 3)), .75, .5);
+    type(w.lContTF, "1");
+    edt(() -> w.apply.doClick());
+    applied(() -> w.needApply, () -> w.countBefApply);
+    // L* 100 becomes 50 + 50 * 1 = 100 again, and black 0
+    nearBoth(0, .25, .5);
+    nearBoth(0xFFFFFF, .75, .5);
   }
 
   /**
@@ -178,8 +252,14 @@
     assertEquals(0, at(v.leftFitBI, .98, .98));
     assertEquals(RED, at(v.leftFitBI, .02, .02));
     assertEquals(BLUE, at(v.leftFitBI, .98, .5));
-    // The right picture keeps its bottom corner colour, so only the left one is warped.
+    // Between the lost corners the bottom row still shows the picture: red towards the left, blue
+    // towards the right
+    assertEquals(RED, at(v.leftFitBI, .3, .98));
+    assertEquals(BLUE, at(v.leftFitBI, .7, .98));
+    // The right picture keeps its corner colours, so only the left one is warped.
     assertEquals(CYAN, at(v.rightFitBI, .02, .98));
+    assertEquals(CYAN, at(v.rightFitBI, .98, .98));
+    assertEquals(CYAN, at(v.rightFitBI, .02, .02));
   }
 
   @Test public void abaLuxDarkDeghostingLiftsBlackToMidLightness() throws Exception {
@@ -191,5 +271,8 @@
     // L* becomes 100 (L* + 100) / 200: black rises to 50, white stays 100
     assertNear(MID, at(v.finalBI, .25, .5));
     assertNear(0xFFFFFF, at(v.finalBI, .75, .5));
+    // The whole black half is lifted, near its top and bottom as well as in the middle row
+    assertNear(MID, at(v.finalBI, .25, .1));
+    assertNear(MID, at(v.finalBI, .25, .9));
   }
 }
